The device name shown to other devices comes only from the global device_name setting. Some TVs leave that setting empty and keep the name the user chose only as the Bluetooth name or in the system settings table. On those sets we fall back to brand plus model, even though the user has named the TV. A device_name that is only whitespace is also used as the name, and a name with stray surrounding spaces is passed on unchanged. The device name should check those other places when the global setting is empty. Blank values should count as unset, and the chosen name should be trimmed. Listed Fire TV models and the fixed-brand rule should behave exactly as they do today.

getDeviceName reads a single setting, Settings.Global "device_name", through the resolver held by ContextSettingsResolver. If that value is null or has length zero, or the cleaned model code is in fireTvModels, it builds brand plus either the table's readable name or getModelName. Otherwise it returns the setting exactly as stored. One brand short-circuits before any of this and returns a fixed name. Callers use this result as the user-facing device name: getAppDisplayName wraps it, and it ends up as the display name in the bridge config and in the service.

There are two gaps. The first is where the name is read from. The global device_name key is the public place for it, but not every TV build writes there. On sets that keep the user's choice only in the secure bluetooth_name or the system device_name, the code finds nothing and reports something like "Foo X1" instead of "Living Room". The second gap is the emptiness test. It only checks length() == 0, so a value of "   " passes as a real name, and " Den " keeps its padding all the way to the display string.

I want one helper that returns the user-set name or null. It tries the global device_name first so that current behaviour wins whenever that setting is filled in. Next comes Settings.Secure bluetooth_name, and last Settings.System device_name. Each candidate is trimmed, and a value that is blank after trimming is treated as absent, so the next source gets a chance. getDeviceName then only needs to test for null. The Fire TV table override still applies on top, exactly as now: a listed model still replaces whatever name was found.

I considered a table of setting sources, a small array of table/key pairs walked in a loop. It reads worse here, because the three reads go through three different classes (Global, Secure, System) and a string tag would need a switch to dispatch. Three explicit reads are shorter and match the plain style of the rest of the class. I also considered putting the lookup inline in getDeviceName. A separate public static method is clearer, and other code, such as the JS bindings, could later ask for just the user's name without the brand/model fallback. It takes the existing ContextSettingsResolver wrapper rather than a raw resolver, so no new import is needed.

The two fallback keys are not part of the public settings set. On newer platform versions an app may get a SecurityException when it reads keys like that. I do not want a device-name lookup to crash the service or the bridge config, so each fallback read sits in its own try block that catches SecurityException and treats the value as unset. They are separate so that a refused secure read still lets the system table be tried. The global read stays unguarded, because it already is today and the key is public.

Here is an example under the present lines. Take a brand of "Foo", an unlisted model "X1", a global device_name of "   " and a bluetooth_name of "Living Room". The null/length check passes, knownModel is null, and "   " is returned as the device name. Under the new lines the global value trims to empty and is skipped. The secure read gives "Living Room", and that is returned. getAppDisplayName then yields "Selravan - Living Room" when the checked package is present.

A second example: the brand is "Amazon", the model cleans to "AFTMM", the global device_name is empty and bluetooth_name is "Bedroom TV". Today the result is "Amazon FireTV Stick Gen 3", and it stays the same, because knownModel is non-null and the override still wins. A plain case changes only in whitespace: a global device_name of " Den " now comes back as "Den". That is a difference callers can see, and it is the intended one.

The fixed-brand check still runs first and is untouched. Its comment says it returns before "the device_name setting" is consulted, which becomes imprecise now that several settings are read, so I reword it to "any user-set name". The class header describes the device name as coming from the user-set global setting, and that needs the fallback order too. The example comment under the condition talks about "an empty device_name". I change it to "no user-set name", since emptiness is now decided across all three sources after trimming.

Nothing stored or sent changes shape. The result is still a plain string, and the brand/model fallback text is built exactly as before. getBrand, getModelName, getInstallationId and the table are not involved. The new trimming helper is private and works only on strings returned by the settings reads. It returns null for null input, null for whitespace-only input, and the trimmed text otherwise.

Tests should pin down several things. The global value wins when it is non-blank. A whitespace-only global value falls through to bluetooth_name. An empty global and an empty bluetooth_name fall through to the system device_name. When all three are blank, the result is brand plus model. A SecurityException on the secure read still lets the system read supply the name. Surrounding spaces are trimmed. Finally, a listed model still gets the table name even when a user-set name exists in any of the three places.

@@ -1,8 +1,9 @@
 /*
  * Derives device and install identity strings. Brand and model come from Build values, stripped to
  * letters, digits, underscore, hyphen and dot, and cut to a fixed length. The device name uses the
- * user-set global setting unless the model code appears in the built-in table, in which case brand
- * plus the table's readable name is used. An installation id is generated once and then kept in
+ * user-set name, looked up in the global device_name setting, then the Bluetooth name, then the
+ * system device_name setting, unless the model code appears in the built-in table, in which case
+ * brand plus the table's readable name is used. An installation id is generated once and then kept in
  * shared preferences. getDeviceName builds on getBrand and getModelName, and getAppDisplayName
  * wraps getDeviceName.
  */
@@ -98,23 +99,51 @@
         // Lower-casing uses Locale.US so that the comparison does not depend on the device locale.
         String lowerCase = getBrand().toLowerCase(locale);
         Preconditions.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // This brand returns the fixed name before the device_name setting or the model table is
+        // This brand returns the fixed name before any user-set name or the model table is
         // consulted.
         if ("hilton".equals(Strings.trim(lowerCase).toString())) {
             return "Hilton";
         }
-        String deviceName = Settings.Global.getString(deviceSettingsResolver.resolver, "device_name");
+        // Null when none of the settings holds a non-blank name; otherwise the trimmed value.
+        String deviceName = getUserDeviceName(deviceSettingsResolver);
         // The lookup uses the cleaned, truncated model name, so table keys must already be in that
         // form.
         String knownModel = (String) fireTvModels.get(getModelName());
         // Known Fire TV models always get a readable name instead of the user-set device name
-        if (deviceName == null || deviceName.length() == 0 || knownModel != null) {
-            // Example: brand "Foo" and an empty device_name with an unlisted model "X1" give "Foo
-            // X1"; a listed model replaces even a non-empty device_name with "Foo" plus the
-            // table's name.
+        if (deviceName == null || knownModel != null) {
+            // Example: brand "Foo" and no user-set name with an unlisted model "X1" give "Foo
+            // X1"; a listed model replaces even a user-set name with "Foo" plus the table's
+            // name.
             deviceName = getBrand() + " " + (knownModel == null ? getModelName() : knownModel);
         }
         return deviceName;
+    }
+
+    /**
+     * Returns the name the user gave the device, trimmed, or null when no setting holds one. The
+     * global device_name setting comes first; some TVs leave it empty and keep the name only as the
+     * Bluetooth name or in the system device_name setting, so those are tried next, in that order.
+     * A value made only of whitespace counts as unset.
+     */
+    public static String getUserDeviceName(ContextSettingsResolver deviceSettingsResolver) {
+        Preconditions.checkNotNullParameter(deviceSettingsResolver, "deviceSettingsResolver");
+        String name = nonBlankOrNull(Settings.Global.getString(deviceSettingsResolver.resolver, "device_name"));
+        if (name == null) {
+            try {
+                name = nonBlankOrNull(Settings.Secure.getString(deviceSettingsResolver.resolver, "bluetooth_name"));
+            } catch (SecurityException e) {
+                // Newer platform versions may refuse reads of keys outside the public set; the
+                // value then counts as unset and the next source is tried.
+            }
+        }
+        if (name == null) {
+            try {
+                name = nonBlankOrNull(Settings.System.getString(deviceSettingsResolver.resolver, "device_name"));
+            } catch (SecurityException e) {
+                // A refused read counts as unset, as for the Bluetooth name above.
+            }
+        }
+        return name;
     }
 
     public static String getInstallationId(Context context) {
@@ -166,6 +195,15 @@
         return isFireTv(context);
     }
 
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Surrounding whitespace is dropped, and a value that is only whitespace counts as unset.
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static String sanitizeAndTruncate(String input, int maxLength) {
         // The pattern is compiled on every call. Runs of any other character, including spaces and
         // non-ASCII letters, are deleted rather than replaced. Example: "a b/c" with maxLength 2
